The bank-card binding form submits whatever was typed. A blank holder name, a card number with missing digits or an unset issuer goes straight out as an application. If no wallet agreement number is available, the literal text "null" is sent in its place.

Check the application on confirm. If the holder name, card number, issuer, agreement number or mobile is missing, or the card number is not 16 to 19 digits, show the user a short message and send nothing. Spaces typed inside the card number or around the other form fields should not count as mistakes and should not be sent.

On confirm, the form passes `crdHdr`, `bankCrdNo` and `issBankInstNme` to a lambda that immediately enters `launchNoRepeatFragment` and builds the parameter map. The three values go in exactly as they arrive, next to fixed codes such as "AT00" and "AS01", and then the map goes to `viewModel.bindCardApply`. Nothing between the tap and the request looks at the content, so every slip in the form costs a round trip, and the user depends on whatever the server answers.

The two values taken from the user have a related weakness. `user?.walletAgreeNo.toString()` calls `toString()` on a nullable expression, and in Kotlin this gives the four-letter text "null" when there is no value. The application then carries an agreement number that looks filled in but is not. The mobile uses `orEmpty()`, so a missing number becomes an empty string. That is more honest, but it is just as useless for an application whose next step is an SMS code.

A concrete case shows the first problem. Suppose the holder enters the card number as "6222 0000 1111 2222", in the groups printed on a card. Today `bankCrdNo` goes into the map with its three spaces, 19 characters in all. With the new code the whitespace is filtered out, the value becomes "6222000011112222", its 16 digits match the pattern, and that compact form is what gets submitted.

A second case is a number cut short, say "62220000111". Today those 11 digits are sent like any other value. With the new code the pattern does not match, `findProblem` returns "请输入正确的银行卡号", the toast shows it, and the lambda returns before `launchNoRepeatFragment` is reached. Likewise, if `user` is null, today's map holds "null" as `agreementNo`; the new code turns that into an empty string and stops with "账户信息不完整，暂时无法绑卡".

I put the rules into a small private class, `BindCardForm`, instead of adding a run of `if` statements to the lambda. The confirm callback already sits several levels deep inside the controller, and five conditions with their messages would bury the request itself. The class cleans its inputs once, when it is constructed, so `findProblem` and `toParams` necessarily work on the same values. With loose local variables it would be easy to check the cleaned card number and then send the raw one.

Another option is to do this in `WalletViewModel`, ahead of the request. That would mean a failed check has to travel through the same Flow as a server result, and I would have to settle how `handleApiResult` should present it. The outcome here is only a message on this screen, so checking before the coroutine starts is simpler and leaves the ViewModel's contract alone.

The order of the conditions matters because only the first problem is shown. Account data comes first: the user cannot repair it by typing, so it would be unkind to make them correct three fields and only then learn that binding is impossible. After that come the holder name, the card number and the issuer. An empty card number gets its own message, because "enter a card number" helps more than "enter a correct card number" when the field is blank.

For the card number I check only that it consists of 16 to 19 ASCII digits. A Luhn checksum would catch more typing errors, but I am not certain that every card in circulation satisfies it, and refusing a genuine card is worse than letting the server reject a mistyped one. The pattern uses `[0-9]` explicitly, so full-width digits from a Chinese input method are refused instead of being forwarded.

The issuer check is deliberately modest: after trimming, the text must not be empty. The view probably hands over an empty string when no bank has been picked, but that still has to be checked. If it passes a placeholder text instead, this condition will not catch it. I prefer that gap to a stricter rule based on a guess about the view, since a wrong guess would block people who did choose an issuer.

The request keeps its shape. `toParams` produces the same eight keys in the same order, with the same fixed codes, and the `params` name stays, so the `bindCardApply(params)` call needs no change. According to the header comment, the map also travels to the SMS code screen, so that screen receives the cleaned values as well. That is what we want, because both steps should describe the same card. One small shift is that `user` is now read when the button is tapped, just before the coroutine is launched, instead of inside it.

For the message I use the platform `Toast`, which needs one import and no knowledge of the project's own dialog helpers. It does not take focus, so the user can go straight back to the field. Some comments must follow the behaviour: the header says that the values are merged and sent, and the note above `onConfirm` says that they go in as they are. Both would become false, so both are reworded, and the class comment gains a line about the check.

Tests should pin down the boundaries of the card number: 15 and 20 digits are refused, 16 and 19 are accepted, and a letter among the digits is refused. They should also show that grouped input is submitted without its spaces, that a holder name made only of spaces counts as missing, and that a null agreement number never produces a request. Finally, a complete form with clean input should yield exactly the map that is sent today. `BindCardForm` is private, so these checks have to go through the confirm callback, with a fake ViewModel recording what it receives.

@@ -2,14 +2,17 @@
  * Renders a bank-card binding form through an Epoxy controller and, on confirm, submits a
  * bind-card application and then opens an SMS code screen. The controller holds no data, so
  * onViewCreated requests one model build, which creates the single form model and wires its
- * callbacks. On confirm, the form values and the current user's agreement number and mobile are
- * merged into one parameter map. The map is sent through the ViewModel's Flow, and each result
+ * callbacks. On confirm, the form values are stripped of stray spaces and checked together with the
+ * current user's agreement number and mobile. The first problem found is shown in a toast and
+ * nothing is sent. Otherwise all of them are merged into one parameter map. The map is sent through
+ * the ViewModel's Flow, and each result
  * goes to handleApiResult with a block that adds SMSCodeFragment carrying the same map.
  */
 package com.tortania.pay.ui.fragment.wallet
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.airbnb.epoxy.EpoxyController
 import app.settings.StringMapHolder
@@ -27,8 +30,15 @@
 /**
  * 银行卡签约
  *
+ * 提交前校验持卡人姓名、银行卡号、发卡行以及当前用户信息，校验不通过时仅提示，不提交。
+ *
  */
 class WalletBankBindFragment : ContainerFragment() {
+
+    private companion object {
+        // Applied after the spaces are gone, so grouped input such as "6222 0000 ..." is fine.
+        val CARD_NO_PATTERN = Regex("[0-9]{16,19}")
+    }
 
     private val viewModel by viewModels<WalletViewModel>()
 
@@ -55,20 +65,20 @@
 
                     }
                 }
-                // The three strings supplied by the view go into the request map as they are, next
-                // to fixed codes.
+                // The three strings supplied by the view are cleaned and checked first. Nothing is
+                // launched while there is a problem to show.
                 onConfirm { crdHdr, bankCrdNo, issBankInstNme ->
+                    val form = BindCardForm(
+                        crdHdr, bankCrdNo, issBankInstNme,
+                        user?.walletAgreeNo?.toString().orEmpty(), user?.mobile.orEmpty()
+                    )
+                    val problem = form.findProblem()
+                    if (problem != null) {
+                        Toast.makeText(requireActivity(), problem, Toast.LENGTH_SHORT).show()
+                        return@onConfirm
+                    }
                     launchNoRepeatFragment {
-                        val params = mapOf(
-                            "agreementNo" to user?.walletAgreeNo.toString(),
-                            "crdHdr" to crdHdr,
-                            "acctTpCd" to "AT00",
-                            "bankCrdNo" to bankCrdNo,
-                            "crtBankFlg" to "2",
-                            "issBankInstNme" to issBankInstNme,
-                            "decpAcctStsCd" to "AS01",
-                            "crdHdrPhoneNo" to user?.mobile.orEmpty()
-                        )
+                        val params = form.toParams()
                         viewModel.bindCardApply(
                             params
                         ).collect {
@@ -102,4 +112,43 @@
         super.onViewCreated(view, savedInstanceState)
         controller.requestModelBuild()
     }
+
+    /**
+     * One bind-card application. The form values are cleaned on construction, so the values that
+     * are checked are also the values that are sent.
+     */
+    private class BindCardForm(
+        crdHdr: String,
+        bankCrdNo: String,
+        issBankInstNme: String,
+        private val agreementNo: String,
+        private val mobile: String
+    ) {
+        private val crdHdr = crdHdr.trim()
+        private val bankCrdNo = bankCrdNo.filterNot { it.isWhitespace() }
+        private val issBankInstNme = issBankInstNme.trim()
+
+        /** Returns the message for the first problem, or null when the form can be submitted. */
+        fun findProblem(): String? = when {
+            // The user cannot fix this one by typing, so it is reported before the fields.
+            agreementNo.isBlank() || mobile.isBlank() -> "账户信息不完整，暂时无法绑卡"
+            crdHdr.isEmpty() -> "请输入持卡人姓名"
+            bankCrdNo.isEmpty() -> "请输入银行卡号"
+            !CARD_NO_PATTERN.matches(bankCrdNo) -> "请输入正确的银行卡号"
+            issBankInstNme.isEmpty() -> "请选择发卡行名称"
+            else -> null
+        }
+
+        /** The request map: the checked values next to fixed codes. */
+        fun toParams(): Map<String, String> = mapOf(
+            "agreementNo" to agreementNo,
+            "crdHdr" to crdHdr,
+            "acctTpCd" to "AT00",
+            "bankCrdNo" to bankCrdNo,
+            "crtBankFlg" to "2",
+            "issBankInstNme" to issBankInstNme,
+            "decpAcctStsCd" to "AS01",
+            "crdHdrPhoneNo" to mobile
+        )
+    }
 }
